Deleting a payment card from the list, or undoing that delete, reloads the whole list from storage just to hide or bring back one card that is already in memory. The tapped row stays on screen until the load finishes, and a delete followed by an undo costs two full loads. Both actions should take effect at once without a new load. Undo timing, section counts, the empty state and the delete that is finally sent must stay as they are. A card whose delete has been sent must not reappear while the screen is open.

The cost sits in how one card is hidden. createAccountLoader builds a PaymentCardsLoader with pendingDeleteId as its last argument, so the excluded card is fixed when the loader is constructed. The only way to change what is hidden is to discard that loader and start another, and the delete tap and onUndo both do exactly that through restartLoader.

That is a lot of work for the result. Every card needed to draw the new list was already delivered to onLoadFinished, and the answer differs from the old one by a single element. The load is asynchronous, so the tapped row also stays visible until the new data arrives. The comment claiming that reloading hides the card at once is therefore optimistic: the tap only starts the process that hides it.

Take three cards with ids A, B and C, and a tap on delete for A. Under the present lines pendingDeleteId becomes A, the undo bar is requested, and a second loader is built that leaves A out. The adapter still holds A, B and C until onLoadFinished runs with B and C. If the user then taps undo, the id is cleared and a third loader fetches A, B and C again. That makes two loads after the first one, and the list ends where it began.

The direct fix is to let the loader return everything and decide in the fragment what is shown. I pass null as the last loader argument, which is already the value it receives whenever nothing is pending, so the loader is not asked for anything new. The fragment keeps the delivered list in loadedCards, and showVisibleCards hands the adapter the part of it that should be visible.

With the same three cards, a tap on A now sets pendingDeleteId to A and calls showVisibleCards in the same click. The filter walks three elements and gives the adapter B and C before the handler returns. Undo clears the id, the filter finds nothing to hide, and the adapter gets A, B and C straight from loadedCards. Neither step builds a loader.

I considered removing the tapped card from the adapter's own list and putting it back on undo. That needs the removed card and its position to be remembered, and it goes wrong if a fresh load lands while the undo bar is up, because the position may then belong to another card. Filtering from the full list avoids this: order always comes from the last delivery, and any delivery passes through the same filter.

Keeping pendingDeleteId in the loader as well would be worse than it looks. A loader created while a card is pending, for example after the screen is recreated, would deliver a list without that card. Undo would then have nothing in memory to restore and would need the reload I am trying to avoid. The exclusion has to live in one place, and that place must be the fragment.

Moving it there raises one new problem: a card whose delete has really been sent. Once it is no longer pending, pendingDeleteId stops hiding it, yet loadedCards still contains it until the next delivery. Suppose A has been deleted and B is now pending. Filtering on pendingDeleteId alone would turn A, B and C into A and C, so A would come back on screen. That must not happen.

So deletePaymentCard records the id in deletedCardIds, and the filter skips those ids too. In the case above the adapter gets only C. The id is recorded before the content resolver is called, so a delivery triggered by the delete cannot show the card either. The same record covers a load that began before the delete and finishes after it, since its result may still contain the old card.

The price is that a deleted id stays hidden for the life of this fragment instance, even if the provider were to bring the card back later. I accept that. The list of ids grows by one per confirmed delete, so it stays tiny, and a linear contains on it costs nothing that matters. I use a plain ArrayList rather than a set for that reason.

I do not put deletedCardIds in the saved state. After recreation the list comes from the loader, which probably watches the provider and has reloaded since the delete. This is the one assumption that has to be checked against PaymentCardsLoader, because a loader that survives recreation without noticing the delete would hand back the old list. If it turned out not to watch, the ids would have to be saved alongside the pending one.

Null needs care. After onLoaderReset the adapter must hold null, not an empty list, because the state view treats no data and no cards differently. The filter returns null for null, so undoing before anything is loaded leaves that state alone. If the only card is hidden, the filter returns an empty list, which should lead to the empty state just as an empty load does now. When nothing is hidden the delivered list goes through as the same object, so the ordinary load pays for no copy. The filter never alters the loader's list, only a new one.

The pairing of setItems and updateState currently appears in both loader callbacks. With delete and undo needing it too, it belongs in showVisibleCards, where the order is kept once: items first, so that the section counts are redone, then the state view. The class comment and the comments on the loader argument describe the reloading and have to change with it. PaymentCardsActivity creates the fragment through newInstance with a user id, and nothing about that call changes.

A test should deliver A, B and C, tap delete on A, and check that the adapter holds B and C immediately with no further loader created. Undo should then restore all three in their original order. A second case should delete A and then B and check that only C remains, also after a late delivery that still contains A. A third should delete the only card and expect an empty list, not null, and a reset should still leave the adapter with null.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's payment cards in a list split into business and personal sections, and deletes
  * cards only after an undo bar times out. An account-bound loader with id 1 supplies the cards to
- * PaymentCardsAdapter, and updateState switches the state view from the adapter's current items. A
- * delete tap stores the card id in pendingDeleteId, shows an undo bar and restarts the loader so
- * the card drops out of the list. Undo clears the id and reloads, while dismissal sends the delete
- * to the content provider. pendingDeleteId is kept across recreation through the saved instance
- * state, and the undo callback is registered from attach to detach.
+ * PaymentCardsAdapter, and updateState switches the state view from the adapter's current items.
+ * The loader returns every card, and showVisibleCards leaves out the ones being deleted. A delete
+ * tap stores the card id in pendingDeleteId, shows an undo bar and filters the cards already in
+ * memory, so no new load is needed. Undo clears the id and filters again, while dismissal sends
+ * the delete to the content provider. pendingDeleteId is kept across recreation through the saved
+ * instance state, and the undo callback is registered from attach to detach.
  */
 package com.raldatra.android;
 
@@ -37,6 +38,7 @@
 import com.raldatra.android.widget.UndoBarController;
 import com.raldatra.android.text.PlaceholderText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentCardsFragment extends BaseFragment2 {
@@ -55,8 +57,18 @@
      * Read from the arguments in onCreate and handed to every loader this fragment creates.
      */
     private String userId;
-    // Card left out of the loaded list until its undo bar is dismissed
+    // Card left out of the shown list until its undo bar is dismissed
     private String pendingDeleteId;
+    /**
+     * Cards whose delete was already sent to the provider. They stay hidden here because
+     * loadedCards, or a load that was already running, can still contain them.
+     */
+    private final List<String> deletedCardIds = new ArrayList<>();
+    /**
+     * Last list delivered by the loader, including hidden cards, or null when nothing is loaded.
+     * Never modified here, so that undo can bring a card back in its old place.
+     */
+    private List<PaymentCard> loadedCards;
 
     /**
      * Rebuilt on every onViewCreated, while the two views are cleared in onDestroyView.
@@ -75,10 +87,9 @@
         @Override
         public Loader<List<PaymentCard>> createAccountLoader(int id, Bundle args, Account2 account) {
             if (id == 1) {
-                // The loader takes pendingDeleteId at construction, so a change to that id only
-                // shows after restartLoader, which is why delete and undo restart instead of
-                // calling initLoader.
-                return new PaymentCardsLoader(getActivity(), userId, false, pendingDeleteId);
+                // No card is excluded from the load itself. A card pending deletion is filtered
+                // out in showVisibleCards, so delete and undo can reuse the loaded cards.
+                return new PaymentCardsLoader(getActivity(), userId, false, null);
             }
             // Only id 1 is ever requested here; any other id gets no loader.
             return null;
@@ -87,10 +98,8 @@
         @Override
         public void onLoadFinished(Loader<List<PaymentCard>> loader, List<PaymentCard> data) {
             if (loader.getId() == 1) {
-                // setItems also recounts the two sections, and updateState must follow so the
-                // state view matches the new data.
-                adapter.setItems(data);
-                updateState();
+                loadedCards = data;
+                showVisibleCards();
             }
         }
 
@@ -99,8 +108,8 @@
             if (loader.getId() == 1) {
                 // After a reset the adapter holds null, which updateState maps to its null-data
                 // state.
-                adapter.setItems(null);
-                updateState();
+                loadedCards = null;
+                showVisibleCards();
             }
         }
     };
@@ -130,8 +139,8 @@
                 // against whichever card is pending then.
                 getCaptainActivity().showUndoBar(R.string.ui_paymentCards_deleted,
                         new UndoBarController.UndoToken(UNDO_TOKEN_DELETE_PAYMENT_CARD, paymentCardId));
-                // Reloading now hides the card at once, before any provider delete happens.
-                getLoaderManager().restartLoader(1, null, loaderCallbacks);
+                // Hides the card within this click, before its provider delete happens.
+                showVisibleCards();
             }
         }
     };
@@ -144,7 +153,8 @@
             // twice.
             if (token.matches(UNDO_TOKEN_DELETE_PAYMENT_CARD, pendingDeleteId)) {
                 pendingDeleteId = null;
-                getLoaderManager().restartLoader(1, null, loaderCallbacks);
+                // The card is still in loadedCards, so it returns to its old place without a load.
+                showVisibleCards();
             }
         }
 
@@ -159,7 +169,37 @@
         }
     };
 
+    /**
+     * Gives the adapter the loaded cards that are not being deleted and updates the state view.
+     */
+    private void showVisibleCards() {
+        // setItems also recounts the two sections, and updateState must follow so the state view
+        // matches the new items.
+        adapter.setItems(withoutHiddenCards(loadedCards));
+        updateState();
+    }
+
+    private List<PaymentCard> withoutHiddenCards(List<PaymentCard> cards) {
+        // Null is passed on, as it means "not loaded" rather than "no cards". With nothing to
+        // hide, which is the usual case, the list is used as it is.
+        if (cards == null || (pendingDeleteId == null && deletedCardIds.isEmpty())) {
+            return cards;
+        }
+
+        List<PaymentCard> visibleCards = new ArrayList<>(cards.size());
+        for (PaymentCard card : cards) {
+            boolean pending = pendingDeleteId != null && pendingDeleteId.equals(card.id);
+            if (!pending && !deletedCardIds.contains(card.id)) {
+                visibleCards.add(card);
+            }
+        }
+        return visibleCards;
+    }
+
     private void deletePaymentCard(String paymentCardId) {
+        // Recorded before the provider call, so that no delivery can show the card again once it
+        // is no longer pending.
+        deletedCardIds.add(paymentCardId);
         // The card URI is wrapped so the provider marks the delete as needing sync to the network.
         Uri uri = ProviderContract.withNeedSyncToNetwork(ProviderContract.PaymentCards.forId(paymentCardId));
         getActivity().getContentResolver().delete(uri, null, null);
